The share icon in the full-screen album can be tapped but does nothing, so a picture can only leave the app by being saved and then sent from another one. Tapping share should offer the picture on screen, with its text if it has any, to the other apps on the device. It is fine if a copy lands in the gallery, as it does with save. If the picture cannot be shared, show a short message. Further taps while a share is loading are ignored, and leaving the screen drops the share. Saving must work exactly as before.

The share icon gets a click listener whose onClick body is empty. The view is found, it reacts to a tap, and nothing follows. That is worse than having no icon, because the user cannot tell a slow share from a missing one. What I want is the ordinary platform share: an ACTION_SEND intent carrying the current picture, shown through the system chooser.

The receiving app needs something it can open. The entry holds an image URL, and the simplest share would send that URL as plain text. I decide against it: someone sharing from an album expects the picture to arrive, and whether the URL opens outside this app is not something I can rely on. So the intent has to carry a stream, which means the bitmap needs a URI that other apps can read.

The save handler already has the means for that. In its onLoadingComplete it calls MediaStore.Images.Media.insertImage, which returns a content URI as a string, or null on failure. Today that string only picks between two toasts. For sharing it is exactly the value to hand over. The alternative is a temporary file with a file URI, but newer Android versions refuse to pass those between apps, and a file provider would need manifest work outside this class.

The cost is that each share leaves a copy in the gallery. The task accepts this, and it matches what save does. I do not try to delete the copy afterwards, because the chooser gives no dependable signal that the receiver has finished reading, and removing the picture too early would break the share on the other side.

Since both paths now need the insert and the media scan, I move those two calls into storeImage, which returns the string from insertImage. Save calls it with the same resolver, URL and bitmap and keeps its own toast line, so it still says "保存成功!" for a non-null result and "保存失败!" for null. The order is unchanged too: insert, scan, then toast.

Loading the bitmap is asynchronous, and that is where the real care goes. The user can swipe between the tap and the answer, so shareCurrent takes the entry at currentIndex at the moment of the tap and gives it to the listener. When the bitmap arrives, both the picture and the text come from that entry, whatever page is on screen by then. Reading currentIndex in the callback instead would pair one picture with the text of another.

The second risk is repeated taps. With a slow load, three quick taps would otherwise store three copies and open three choosers. I keep the running share in a pendingShare field and return early while it is set. A boolean would be enough for that alone, but not for the next case.

That case is leaving the screen. If the user goes home while the picture loads, a chooser popping up over another app would be a nuisance, so onStop clears pendingShare. Suppose the user then comes back and taps share again before the first load has answered. With a boolean, the old callback would see the flag set and act as if it were the new share. Holding the listener object lets each callback ask whether it is still the current one, and a stale one simply ends.

That check lives in a small release method on the listener. It returns false if another share, or none, is pending; otherwise it clears the field and returns whether the activity is still in use. The isFinishing part covers the short gap between finish and onStop, when the field is still set but the user has already left. Every terminal callback goes through release, so no outcome can leave the icon blocked.

The loader may also answer straight away when the image is in memory, so pendingShare has to be assigned before loadImage is called. Done the other way round, the completion would arrive first, find no pending share and be dropped, and the later assignment would then block every tap until the screen is left.

Failures need an answer as well, since silence is the present fault. A failed load and a null from storeImage both show "分享失败!". The loader probably reports completion with a null bitmap when the URL is empty, so I treat a null bitmap as a failure before anything touches the media store. A cancelled load only releases the share, because cancellation is not an error to report.

Take an entry whose image URL ends in lake.jpg and whose abstract is "湖边的早晨". Now a tap on share runs an empty method and the screen stays as it is. Afterwards the bitmap is stored with the title taken from that URL, and if insertImage returns a content URI ending in 42, the chooser opens for an image/jpeg intent with that URI as its stream and "湖边的早晨" as its text. If insertImage returns null for the same entry, no chooser opens and "分享失败!" is shown. With an empty abstract, the text extra is left out instead of being sent blank.

For the intent itself I add the read grant flag, so the receiver does not have to depend on holding storage permission of its own. The type is fixed at image/jpeg because insertImage writes a JPEG whatever the source format was. Going through createChooser also means I need not handle the case of no matching app, as the system dialog says so itself.

An existing test builds this activity from an intent and reads the text of its views; apart from onStop clearing a field that is still null, nothing in the new code runs before a tap, so it should be unaffected. A new test should tap share with a loader that answers on demand and check the inner intent of the chooser: its action, stream and text. It should also pin down that swiping before the answer still shares the tapped entry, that a second tap while loading starts nothing, that stopping the activity suppresses the chooser, that a failed load leaves the icon usable, and that save still shows its two messages.

@@ -3,7 +3,8 @@
  * the "picture_pisition" index. The page on screen is kept in currentIndex, and every page change
  * rebinds the author, time, place, weather, text and like state to that entry. Tapping the like
  * icon sends a like through LikeTask, tapping save stores the current image in the media store,
- * and tapping the pager toggles the top and bottom bars.
+ * tapping share stores it the same way and offers it to other apps, and tapping the pager toggles
+ * the top and bottom bars.
  */
 package com.mirito.szqx.ui.snapshot;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,10 +54,16 @@
 	private List<ThreadDetail> threadDetails;
 	
 	/**
-	 * Index of the page on screen, updated by onPageSelected and read by the like, save and
-	 * LikeTask code.
+	 * Index of the page on screen, updated by onPageSelected and read by the like, save, share
+	 * and LikeTask code.
 	 */
 	private int currentIndex = 0;
+	
+	/**
+	 * The share whose image is still loading, or null. A listener that is no longer this one has
+	 * been dropped and must not open the chooser.
+	 */
+	private ShareListener pendingShare;
 	
 	private ImageViewPager photoPager;
 	private PhotoPagerAdapter adapter;
@@ -176,6 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				shareCurrent();
 			}
 		});
 		
@@ -214,6 +223,99 @@
 		});
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The chooser must not pop up over another screen once the user has left this one.
+		pendingShare = null;
+	}
+	
+	/**
+	 * Starts sharing the entry on screen; ignored while an earlier share is still loading.
+	 */
+	private void shareCurrent(){
+		if(pendingShare != null){
+			return;
+		}
+		// Set before loading, because a cached image may be delivered at once.
+		pendingShare = new ShareListener(threadDetails.get(currentIndex));
+		ImageLoader.getInstance().loadImage(pendingShare.detail.getImage(), pendingShare);
+	}
+	
+	private void openShareChooser(ThreadDetail detail, Uri image){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		// insertImage always writes a JPEG, whatever the source format was.
+		send.setType("image/jpeg");
+		send.putExtra(Intent.EXTRA_STREAM, image);
+		if(!TextUtils.isEmpty(detail.getThreadAbstract())){
+			send.putExtra(Intent.EXTRA_TEXT, detail.getThreadAbstract());
+		}
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(send, "分享图片"));
+	}
+	
+	/**
+	 * Puts the image into the media store and returns its content URI, or null on failure. The
+	 * file name from the URL becomes the title and the description is empty. The scan then asks
+	 * the media scanner to index the DCIM folder.
+	 */
+	private String storeImage(ContentResolver resolver, String imageUrl, Bitmap image){
+		String stored = MediaStore.Images.Media.insertImage(resolver, image, FileUtils.getFileName(imageUrl), "");
+		MediaScannerConnection.scanFile(this, new String[] {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()}, new String[]{"image/jpeg"}, null);
+		return stored;
+	}
+	
+	/**
+	 * Waits for the image of the entry that was tapped; the user may swipe on in the meantime.
+	 */
+	private class ShareListener implements ImageLoadingListener {
+
+		private final ThreadDetail detail;
+
+		public ShareListener(ThreadDetail detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			release();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+			if(release()){
+				ToastUtils.show("分享失败!");
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			if(!release()){
+				return;
+			}
+			String stored = loadedImage == null ? null : storeImage(getContentResolver(), detail.getImage(), loadedImage);
+			if(stored != null){
+				openShareChooser(detail, Uri.parse(stored));
+			}else{
+				ToastUtils.show("分享失败!");
+			}
+		}
+
+		// Frees the share icon again; false means this share was dropped and must end silently.
+		private boolean release() {
+			if(pendingShare != this){
+				return false;
+			}
+			pendingShare = null;
+			return !isFinishing();
+		}
+
+	}
+	
 	private class LikeTask extends AsyncTask<Void, Void, XTResult<Void>> {
 
 		private String userUuid;
@@ -302,12 +404,9 @@
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						// insertImage returns the new content URI or null, which picks the success
-						// or failure toast; the file name from the URL becomes the title and the
-						// description is empty. The scan then asks the media scanner to index the
-						// DCIM folder.
-						String saved = MediaStore.Images.Media.insertImage(resolver, loadedImage, FileUtils.getFileName(imageUrl), "");  
-						MediaScannerConnection.scanFile(AlbumActivity.this, new String[] {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()}, new String[]{"image/jpeg"}, null);  
+						// storeImage returns the new content URI or null, which picks the success
+						// or failure toast.
+						String saved = storeImage(resolver, imageUrl, loadedImage);
 						ToastUtils.show(saved != null ? "保存成功!" : "保存失败!");
 					}
 				});
